Loading the classification parameters for duration analysis should report every unusable lever setting. Today, when the lever parameter row has no group id, the result comes back without a lever group and nothing is logged. A portfolio with no lever row, or with an id that matches no group, does get the missing-lever-group error. Please treat a lever row without a group id as a missing lever group too, with the same error, parameters and dates, and bring the lever handling together so these cases cannot drift apart. Returned values and all other messages must stay as they are.

The lever part of loadForDurationAnalysis has three ways to end without a lever group. There may be no lever row at all, the first lever row may have a null USER_DEFINED_GROUP_ID, or the id may match no UDGROUP row. The first and the last log msg.attrEffect.noLeverGroup. The middle one returns a ClassificationParam with a null id and a null group and says nothing, and the comment in that branch admits it.

That silence is a real gap, because the class comment promises that each missing or ambiguous setting is logged as an error. Someone whose lever row was saved without a group gets the same empty lever result as someone with no lever row, but without any hint about why. From the point of view of the analysis the two situations are equivalent: there is no lever group to work with.

The cause is the shape of the method more than one forgotten call. Each outcome has its own branch, two of them return early, and the missing-group message is built separately in two places. Whoever wrote the null-id branch had to remember to build it a third time. If I only paste another copy there, the gap closes, but the structure that allowed it stays, and the next special case can slip through the same way.

So I want one point where the absence of a lever group is decided. The method first works out the id, which is null if there is no row or if the row has none. It then loads the group only when the id is set, and finally checks whether it holds a group object. If it does not, it logs msg.attrEffect.noLeverGroup once. All three cases pass through that check, and a single return builds the result from whatever id and object were found.

Reading the id moves into a small private method that takes the first lever row through getFirstOrNull and returns null when there is no row. The present code already relies on getFirstOrNull giving null for an empty result when it looks up the UDGROUP row, so I am using the same behaviour on the other list. I write it with a plain if and not a conditional expression, which keeps the read of the field in a simple return position.

The messages also repeat themselves. The diversified, missing-lever and too-many-levers errors all set PORTF_NAME, PORTF_ID and SEGMENTATION_ID and log for beginDate and endDate; only the key differs. A second private method that takes the key and those values removes the repetition and guarantees that the newly reported case carries exactly the same parameters as the others. The keys themselves stay as they are.

I considered a separate message key for a lever row without a group id, since it would tell the user more precisely what to correct. That key would need a text wherever the message texts are kept, and without one the user would probably see a bare key. The id that matches no group already shares the missing-lever-group message, so reusing it here is consistent with how the code treats a row that leads nowhere.

Take portfolio 12 and segmentation 3 with one diversified row and one lever row whose group id is null. At present the lever list is not empty and its size is not above 1, so neither lever error fires; leverGroupId is null and the method returns with null for both lever values, having logged nothing. With the new flow the id is again null, the UDGROUP query is skipped, the group object stays null, and one msg.attrEffect.noLeverGroup error is logged. The returned lever values are still null and null. If instead the row holds 40 and no group has that id, both versions log that error once and return 40 with a null group.

Several lever rows need a little care. The too-many error is still logged when the size is above 1, and the first row of the result is still the one used. If that first row has no group id, the caller now receives msg.attrEffect.tooManyLeverGroups followed by msg.attrEffect.noLeverGroup, where only the former comes today. I do not go on to look for a later row that has an id: picking another row would change the result, and the ambiguity is already something the user has to resolve.

The visible effect for callers is therefore one additional error in the null-id case. The signature, the returned values and the order of the existing messages do not change. It still has to be checked whether the handler in use treats a logged error as more than a notice, but a portfolio without any lever row already produces this very message, so it should not meet anything new.

A test should pin down the null-id row: exactly one missing-lever-group error, with the portfolio name, portfolio id, segmentation id and both dates, and null for both lever values. Beside it I would cover no lever row, an id without a group, a valid id with no lever error at all, and two lever rows whose first has no id, checking the order of the two errors. The case with no lever row matters most as a guard, because it no longer returns early and must still log only once and send no UDGROUP query.

@@ -3,7 +3,8 @@
  * portfolio and segmentation that are flagged diversified, then those flagged lever, and then
  * loads the lever group row by its id. Each missing or ambiguous setting is logged as an error
  * through the supplied message handler for the begin and end dates. Loading then goes on with
- * whatever was found instead of stopping.
+ * whatever was found instead of stopping. A lever row without a group id, or with an id that
+ * matches no group, counts as a missing lever group.
  */
 package com.brabetor.functionaltools.classification.services;
 
@@ -43,49 +44,42 @@
         // An empty diversified list is only logged and is still put into the result, so
         // getDiversifiedParamMo then returns null for every id.
         if (diversifiedGroupMos.isEmpty()) {
-            messageHandler.log(Message.error("msg.attrEffect.noDiversifiedGroup")
-                    .set("PORTF_NAME", portfName)
-                    .set("PORTF_ID", portfId)
-                    .set("SEGMENTATION_ID", segmentId), beginDate, endDate);
+            logSettingError(messageHandler, "msg.attrEffect.noDiversifiedGroup", portfId, portfName, segmentId, beginDate, endDate);
         }
 
         // get lever groups
         MoList leverGroupMos = getGroupsByType(portfId, segmentId, AttrUdgroupParamType.IS_LEVER);
-        if (leverGroupMos.isEmpty()) {
-            messageHandler.log(Message.error("msg.attrEffect.noLeverGroup")
-                    .set("PORTF_NAME", portfName)
-                    .set("PORTF_ID", portfId)
-                    .set("SEGMENTATION_ID", segmentId), beginDate, endDate);
-            // With no lever row there is no id to read, so the result carries a null lever id and
-            // a null lever object.
-            return new ClassificationParam(diversifiedGroupMos, null, null);
-        } else if (leverGroupMos.size() > 1) {
+        if (leverGroupMos.size() > 1) {
             // With several lever rows the error is logged, but the first row of the query result
             // is still used below.
-            messageHandler.log(Message.error("msg.attrEffect.tooManyLeverGroups")
-                    .set("PORTF_NAME", portfName)
-                    .set("PORTF_ID", portfId)
-                    .set("SEGMENTATION_ID", segmentId), beginDate, endDate);
+            logSettingError(messageHandler, "msg.attrEffect.tooManyLeverGroups", portfId, portfName, segmentId, beginDate, endDate);
         }
-        // The list cannot be empty here, so getFirstOrNull returns a row.
-        Integer leverGroupId = leverGroupMos.getFirstOrNull().get(AttrUdgroupParamType.USER_DEFINED_GROUP_ID);
+        Integer leverGroupId = getLeverGroupId(leverGroupMos);
+        ManagedObject leverGroupMo = null;
         // if set, find Lever Group (UDGROUP) from database
-        if (leverGroupId == null) {
-            // A lever row without a group id gives the same empty lever result, and nothing is
-            // logged for it.
-            return new ClassificationParam(diversifiedGroupMos, null, null);
+        if (leverGroupId != null) {
+            MoList groupMos = db.getQueryBuilder(UdGroupType.INSTANCE, Constraints.equal(UdGroupType.ID, leverGroupId)).selectAll().getQuery().executeAsMoList();
+            leverGroupMo = groupMos.getFirstOrNull();
         }
-        MoList groupMos = db.getQueryBuilder(UdGroupType.INSTANCE, Constraints.equal(UdGroupType.ID, leverGroupId)).selectAll().getQuery().executeAsMoList();
-        ManagedObject leverGroupMo = groupMos.getFirstOrNull();
-        // When the id matches no UDGROUP row, the noLeverGroup error is logged again. The returned
-        // param still carries the id, paired with a null group object.
+        // No lever row, a lever row without a group id and an id that matches no UDGROUP row all
+        // end in this one error. Only in the last case does the returned param still carry the
+        // id, paired with a null group object.
         if (leverGroupMo == null) {
-            messageHandler.log(Message.error("msg.attrEffect.noLeverGroup")
-                    .set("PORTF_NAME", portfName)
-                    .set("PORTF_ID", portfId)
-                    .set("SEGMENTATION_ID", segmentId), beginDate, endDate);
+            logSettingError(messageHandler, "msg.attrEffect.noLeverGroup", portfId, portfName, segmentId, beginDate, endDate);
         }
         return new ClassificationParam(diversifiedGroupMos, leverGroupId, leverGroupMo);
+    }
+
+    /**
+     * Reads the group id from the first lever row. The result is null when there is no lever row
+     * or when that row has no group id.
+     */
+    private Integer getLeverGroupId(MoList leverGroupMos) {
+        ManagedObject leverParamMo = leverGroupMos.getFirstOrNull();
+        if (leverParamMo == null) {
+            return null;
+        }
+        return leverParamMo.get(AttrUdgroupParamType.USER_DEFINED_GROUP_ID);
     }
 
     /**
@@ -100,4 +94,17 @@
                 )).selectAll().getQuery().executeAsMoList();
     }
 
+    /**
+     * Logs one setting error for the begin and end dates. All setting errors name the portfolio
+     * and the segmentation in the same way and differ only in the message key.
+     */
+    private void logSettingError(TechnicalMessageHandler messageHandler, String messageKey,
+                                 Integer portfId, String portfName, Integer segmentId,
+                                 Date beginDate, Date endDate) {
+        messageHandler.log(Message.error(messageKey)
+                .set("PORTF_NAME", portfName)
+                .set("PORTF_ID", portfId)
+                .set("SEGMENTATION_ID", segmentId), beginDate, endDate);
+    }
+
 }
